The arrival screen goes stale while it is open. Estimates load once when the screen opens, and after that they change only if the user pulls to refresh or switches the sort. The minutes shown can drift minutes away from reality while someone waits at the stop watching the list.

The list should reload itself at a steady interval while the screen is in front of the user, and stop while it is in the background. Coming back after a long absence should reload straight away. A failed load should be retried on the next cycle.

Today the fragment starts loader 0 once in onActivityCreated. It restarts that loader only from onRefresh, which the swipe gesture triggers, and from the two sort branches of onOptionsItemSelected. Nothing else asks for new data. The rows show whole minutes computed from the seconds the loader returned. So a stop that reported 125 seconds keeps showing "2 min" for as long as the user leaves the screen open. That is exactly the moment they are waiting for the bus. The data has an age, but the fragment never acts on it.

I want a periodic reload that fits the lifecycle the fragment already has. I will use an android.os.Handler owned by the fragment, plus a Runnable that restarts the loader. The natural anchor for the timer is showEstimates. Every result passes through it, whether it came from initLoader, a swipe, a sort change or a previous automatic cycle. Scheduling the next reload there means a new cycle begins only after the previous one has finished. Requests can never pile up, and the interval, 30 seconds in AUTO_REFRESH_INTERVAL_MS, counts from data the user has actually seen. A fixed-rate timer started in onActivityCreated would be the obvious alternative. It ignores slow responses and could restart a loader that has not delivered yet, so I am not taking it.

The timer must stop when the screen is not visible. I add onResume and onPause. onPause clears a flag, autoRefreshEnabled, and removes any pending callback. onResume sets the flag again. The flag matters because a loader can still deliver between onPause and the moment loaders are stopped. Without the flag, showEstimates would schedule a reload on a paused screen. scheduleAutoRefresh posts only while the flag is true. The Runnable also checks the flag and isAdded() before it touches swipeContainer, as a second line of defence.

On resume I look at the age of the data. lastUpdateMillis holds SystemClock.elapsedRealtime() from the last delivered result. I use elapsedRealtime rather than wall time so that a clock change cannot make the data look younger or older than it is. The delay is the interval minus the elapsed time, clamped at zero. For example, take a result at elapsedRealtime 100000, a pause at 110000 and a return at 115000. The next reload is posted 15000 ms later, at 130000, the same as if the user had never left. If the user instead returns at 200000, the elapsed time is 100000 and the clamped delay is 0. The list reloads immediately rather than showing times that are more than a minute and a half old. Under the present code, both cases show the original numbers indefinitely.

Two states on resume need care. Before the first result arrives, lastUpdateMillis is still 0 and there is nothing to age. onResume returns and lets showEstimates start the first cycle. The same holds when a load is already in flight, for example a swipe just before leaving the screen. Firing another restart on resume would only discard that request. I track this with loadInProgress. It is set when onActivityCreated calls initLoader and whenever the loader is restarted, and cleared in showEstimates. After a configuration change the fragment is a new instance, so these fields start fresh. Per its existing comment, initLoader reuses the existing loader, and its delivery sets them again.

The bundle construction appears four times: in onActivityCreated, in both sort branches and in onRefresh. Each copy repeats the intent extras lookup and the two keys. The automatic reload would add a fifth copy. Instead I move it into buildLoaderArgs(int sortBy), with getStoredSortBy() reading "sort_estimates_by" with the same default of 2. The keys, the intent source and the default stay exactly as they are now, so onCreateLoader receives identical Bundles. Its remark that every Bundle built in this class puts the sort key stays true. The comments explaining the stop number and the default move with the code into the helpers.

All restarts go through restartEstimatesLoader(int sortBy). It cancels any pending automatic reload, marks a load in progress and calls restartLoader(0, …, this) as before. Cancelling there makes a manual swipe or a sort change reset the cycle, so the automatic reload cannot fire a few milliseconds after the user has just refreshed. The next cycle is scheduled again when that result arrives in showEstimates.

For feedback, the Runnable calls swipeContainer.setRefreshing(true) before restarting. The user then sees the same indicator as for a pull. The existing setRefreshing(false) at the end of showEstimates already ends it. I adjust the comment above that call, because it currently names only the swipe gesture as starting the indicator.

Failures need a decision. A null list sets the network message and still goes through the same path. I let the next cycle be scheduled in that case too. A temporary network drop therefore recovers by itself 30 seconds later, without the user noticing that they have to pull. An empty list is also rescheduled, which is right: a stop with no estimate now may have one later.

The sort branches keep their structure. They check isChecked, commit the preference, restart and check the item. The only difference is that the restart goes through the shared method with the literal 2 or 1, as today. The Runnable, like onRefresh, reads the stored sort, so an automatic reload after a sort change uses the new order. This works because commit writes synchronously, as the existing comment in that branch says.

The file header describes which events restart the loader. I extend it to mention the periodic reload and its pause behaviour, so it does not go out of date. The unused timeFormat field is unrelated to this work, and I leave it alone.

Callers are unaffected. The hosting activity still adds the fragment with the default constructor, and onRefresh keeps its signature and effect. The existing test that calls fragment.onRefresh() still gets a loader restart with the stored sort. The only new side effect is that a pending automatic reload, if there is one, is cancelled first.

A test should advance the main looper by the interval after a result and check that loader 0 was restarted. It should also check that nothing is posted after onPause, even when a result arrives late. It should pin the immediate reload on resume once the data is older than the interval. Finally, a swipe during a pending cycle should leave only one reload scheduled after its result.

Handler is created in a field initializer, and fragments are constructed on the main thread, so it binds to the main looper where the loader callbacks also run. All state is touched only on that thread, so plain fields are enough. The new imports are android.os.Handler and android.os.SystemClock. Both are platform classes in the same package as the Bundle the file already imports.

@@ -2,9 +2,11 @@
  * Lists arrival estimates for one bus stop and lets the user re-sort or refresh them. The stop
  * number comes from the hosting activity's intent extras, and the sort mode comes from the
  * "sort_estimates_by" preference (2 sorts by time and 1 by lines, per the menu handlers). Both go
- * into a Bundle for the EstimationLoader with id 0. A change of sort or a swipe refresh restarts
- * that loader with a fresh Bundle. Each result arrives through onLoadFinished into showEstimates,
- * which feeds the inner adapter and switches between the spinner, the list and the empty message.
+ * into a Bundle for the EstimationLoader with id 0. A change of sort, a swipe refresh or the
+ * periodic auto refresh restarts that loader with a fresh Bundle. Each result arrives through
+ * onLoadFinished into showEstimates, which feeds the inner adapter and switches between the
+ * spinner, the list and the empty message. While the fragment is resumed, every result schedules
+ * the next automatic reload; pausing cancels it and resuming reloads at once if the data is old.
  */
 package com.alnoria.android.buscordoba.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -52,6 +56,39 @@
     private ProgressBar loadingProgress;
 
     /**
+     * Time between the arrival of one result and the next automatic reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True only between onResume and onPause; results delivered outside that window do not
+     * schedule another reload.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True from the moment the loader is started or restarted until showEstimates receives its
+     * result.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * elapsedRealtime of the last delivered result, or 0 while no result has arrived yet.
+     */
+    private long lastUpdateMillis = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || !isAdded()) {
+                return;
+            }
+            // Shows the same indicator as a manual pull so the user knows the list is reloading.
+            swipeContainer.setRefreshing(true);
+            restartEstimatesLoader(getStoredSortBy());
+        }
+    };
+
+    /**
      * Hides the spinner, shows the list and ends the swipe animation for any result. A null list
      * and an empty list both give the adapter a count of 0, so both show the empty view; only the
      * text differs. A null list shows the network message, while an empty list shows the
@@ -77,9 +114,15 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The swipe gesture starts the refresh indicator; this call ends it once the restarted
-        // loader delivers its result.
+        // The swipe gesture or the auto refresh starts the refresh indicator; this call ends it
+        // once the restarted loader delivers its result.
         swipeContainer.setRefreshing(false);
+
+        // Failed and empty loads are timed the same way, so a network problem is retried on the
+        // next cycle without the user having to pull.
+        loadInProgress = false;
+        lastUpdateMillis = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -94,15 +137,8 @@
 
         routeTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-
-        Bundle args = new Bundle();
-        // The stop number is read from the activity intent, not from fragment arguments, so the
-        // intent must carry extras; a missing stop key reads as 0.
-        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
-        // A missing preference defaults to 2, the same default used in onCreateLoader and
-        // onCreateOptionsMenu, so a first run sorts by time.
-        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy", prefs.getInt("sort_estimates_by", 2));
+        // The stop number and the stored sort are read by the helpers at the end of the class.
+        Bundle args = buildLoaderArgs(getStoredSortBy());
 
         // The views were found in onCreateView, which runs before onActivityCreated, so they can
         // be toggled here; the spinner stays until showEstimates hides it.
@@ -112,6 +148,7 @@
 
         // initLoader reuses an existing loader with id 0 if one is already there, for example
         // after a configuration change, and in that case these args are ignored.
+        loadInProgress = true;
         getLoaderManager().initLoader(0, args, this);
     }
 
@@ -187,13 +224,10 @@
                     // reads the new value.
                     prefs.edit().putInt("sort_estimates_by", 2).commit();
 
-                    Bundle args = new Bundle();
-                    args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
-                    args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy", 2);
-
-                    // restartLoader discards the current loader with id 0 and calls onCreateLoader
-                    // with these args; its result again reaches showEstimates.
-                    getLoaderManager().restartLoader(0, args, this);
+                    // restartEstimatesLoader discards the current loader with id 0, cancels a
+                    // pending auto refresh and calls onCreateLoader with this sort; its result
+                    // again reaches showEstimates, which schedules the next cycle.
+                    restartEstimatesLoader(2);
 
                     item.setChecked(true);
                 }
@@ -208,11 +242,7 @@
                     // branch follows.
                     prefs.edit().putInt("sort_estimates_by", 1).commit();
 
-                    Bundle args = new Bundle();
-                    args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
-                    args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy", 1);
-
-                    getLoaderManager().restartLoader(0, args, this);
+                    restartEstimatesLoader(1);
 
                     item.setChecked(true);
                 }
@@ -225,14 +255,72 @@
 
     @Override
     public void onRefresh() {
+        // Uses the stored sort so that a refresh keeps the current order.
+        restartEstimatesLoader(getStoredSortBy());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+
+        // Before the first result, or while a load is running, showEstimates starts the next
+        // cycle when the result arrives.
+        if (lastUpdateMillis == 0 || loadInProgress) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateMillis;
+        // Coming back after a long pause reloads at once instead of showing stale times.
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the given delay, but only while the
+     * fragment is resumed.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        cancelAutoRefresh();
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the loader with id 0 for the given sort. A pending automatic reload is cancelled
+     * so it cannot fire right after a manual one.
+     */
+    private void restartEstimatesLoader(int sortBy) {
+        cancelAutoRefresh();
+        loadInProgress = true;
+        getLoaderManager().restartLoader(0, buildLoaderArgs(sortBy), this);
+    }
+
+    private Bundle buildLoaderArgs(int sortBy) {
+        Bundle args = new Bundle();
+        // The stop number is read from the activity intent, not from fragment arguments, so the
+        // intent must carry extras; a missing stop key reads as 0.
+        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
+        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy", sortBy);
+        return args;
+    }
+
+    private int getStoredSortBy() {
         SharedPreferences prefs = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-
-        Bundle args = new Bundle();
-        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
-        // Uses the stored sort so that a refresh keeps the current order.
-        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy", prefs.getInt("sort_estimates_by", 2));
-
-        getLoaderManager().restartLoader(0, args, this);
+        // A missing preference defaults to 2, the same default used in onCreateLoader and
+        // onCreateOptionsMenu, so a first run sorts by time.
+        return prefs.getInt("sort_estimates_by", 2);
     }
 
     /**
